The coin tests repeat the same steps again and again. Reaching the wealth screen from the profile tab is spelled out in three tests. Opening the task centre and waiting for its rows is spelled out four times, each with the same cast on a section's child count. The check that a tap started a given screen, and the lookup of the latest dialog's view, are repeated word for word. The tests should read as the steps they describe, with each shared step written once. The recharge test should also confirm that the order leads to the payment screen before it opens that screen.

The tests share several moves that are written out in full at every use. To reach the wealth screen, the wealth test, the recharge test and the money-details test each call openMine, keep the MainActivity in a local, and then tapOpen its mime_treasure view with TreasureActivity.class. In the wealth and recharge tests that main local has no other use. The money-details test keeps it only to name the tapped view. The task-centre tests do the same with rl_zhuan and MakeMoneyActivity.class, and then immediately wait for a section to fill. They do that through a cast: a LinearLayout from findViewById, and a check on its getChildCount.

There are two smaller repeats. One is the assertion that a tap started a particular screen: started(x).getComponent().getClassName() compared with a class's getName. The other is ShadowDialog.getLatestDialog().getWindow().getDecorView(), written out each time a dialog's text is checked or a button in it is tapped. The pay-result retry repeats the component check by hand on a local Intent before it reads the extras.

This duplication costs more than just length. The waits are what make the task-centre tests reliable: the screen builds its rows only after the tasks load. Yet each test restates the wait with slightly different wording. The first opening in the earn test waits on ll_grow_up. The second opening waits on ll_daily. The short-list test waits on ll_daily reaching 1. The sign-in test waits on ll_daily reaching 4. A reader has to compare these by eye to see that they are one idea with different arguments. The status helper already reaches into a section the same way, with its own copy of the LinearLayout cast.

My plan is a handful of small helpers, each named for the step it stands for. dialog() returns the latest dialog's decor view. startedScreen(from, screen) takes the Intent the activity started, asserts that its component class name is the given class's name, and returns the Intent so callers can keep reading extras from it. openTreasure() opens the profile tab and taps through to the wealth screen. Next to status go taskSection(screen, section), which returns the section's LinearLayout, and openTasks(main, section, rows). openTasks taps rl_zhuan, waits until that section holds that many rows, and returns the screen. status is rewritten to go through taskSection, so the cast appears in exactly one place.

For openTasks, I considered one fixed wait, always on ll_daily reaching 4. That would not fit the short-list test, which expects one daily row and no grow-up rows. It would also change what the earn test waits for on its first opening. Passing the section and the count keeps every wait exactly as it is. The earn test keeps its wait on four grow-up rows, followed by its separate assertion that the daily section holds four. The short-list test keeps its wait on one daily row, followed by its assertion that the grow-up section holds none.

openTasks takes the MainActivity rather than calling openMine itself, because the earn test opens the task centre twice from the same main. It also needs main for other things: tapping it again and reading tv_mime_wealth. openTreasure, by contrast, does call openMine. None of its three callers needs main afterwards, since the money-details test only used main to tap mime_treasure. The wealth test sets coin_num on me before calling openTreasure, so the balance is still in place before any screen opens. The class comment on me asks for exactly that.

startedScreen takes an Activity, which needs the android.app.Activity import. started is passed TreasureActivity, RechargeActivity, PayResultActivity, MakeMoneyActivity and LoanActivity today, so it probably accepts any Activity. That signature lives in the base class and I still have to confirm it. The helper calls started exactly once, as each replaced line did. So the order in which started Intents are consumed stays the same.

Take the wealth test. Today it clicks tv_next and asserts that the started component is MoneyDetailActivity. It then clicks rl_recharge and asserts RechargeActivity the same way. With the new helper, those become startedScreen(screen, MoneyDetailActivity.class) and startedScreen(screen, RechargeActivity.class). Each still consumes one started Intent and compares the same two strings. The rl_deposit step still checks the dialog for "公众号进行提现", now through dialog().

The one place that tightens is the recharge test's payIntent. Today it is taken with a bare started(recharge) and never checked for its target. The test's comment says the fifty option starts PayMoneyActivity, and the test then hands that Intent to open(PayMoneyActivity.class, ...). Taking it through startedScreen(recharge, PayMoneyActivity.class) asserts the component before the Intent is used. The orderSn comparison that follows is unchanged. The recharge screen probably builds this Intent with an explicit class, so it should carry a component. That is the only new check, and it sharpens the test without loosening anything.

The pay-result retry becomes startedScreen(result, PayMoneyActivity.class) assigned to retry. The following assertions on "50" for the price extra and on the order_sn for orderSn stay as they are. The confirm tap on "确定" in the back dialog goes through dialog(), and so does the "领取成功" check in the earn test.

In the earn test, the check that the seventh task's status row starts AddClassActivity also becomes a startedScreen call. The waits change only in spelling. The first opening waits until taskSection(screen, R.id.ll_grow_up).getChildCount() == 4, as before, and the assertion that ll_daily holds 4 goes through taskSection too. The second opening waits on ll_daily reaching 4. The sign-in test's single opening does the same.

For the short-list test, openTasks(main, R.id.ll_daily, 1) returns once the one daily row exists. The following assertion of 0 children in ll_grow_up reads through taskSection. The values are 1 and 0, as now.

Several things stay outside this work. The deposit screen's EditText fills and the repeated me.get("id") lookups are their own kind of repetition, with different concerns. Mixing them in would blur the point. The comments in the tests still describe what the helpers do, so none of them becomes false. The only import is Activity. ShadowDialog, LinearLayout and MainActivity all remain in use.

What the suite should pin down afterwards is what it pins down now. Every screen transition is checked against the same class names. Every wait ends on the same section and count. Every dialog is searched for the same text. The one addition is that the recharge order is shown to lead to PayMoneyActivity before the payment screen is opened from it.

@@ -1,6 +1,7 @@
 package com.example.jingjing.xiwanghaian;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,22 +69,39 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The decor view of the dialog shown last, to look for text in or to tap. */
+    private static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Asserts that the activity started the given screen and returns the Intent that starts it. */
+    private Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the wealth screen from the profile tab. */
+    private TreasureActivity openTreasure() throws Exception {
+        MainActivity main = openMine();
+        return tapOpen(main, main.findViewById(R.id.mime_treasure), TreasureActivity.class);
+    }
+
     @Test
     public void wealthBalanceDetailsRechargeHowToWithdrawAndWithdrawal() throws Exception {
         // With 250 coins the wealth screen shows 250 and the withdrawal screen shows 125元, half
         // the coins. Withdrawing 100 sends 200 coins, which leaves 250 - 200 = 50 on the wealth
         // screen and in the stored preference.
         me.addProperty("coin_num", 250);
-        MainActivity main = openMine();
-        TreasureActivity screen = tapOpen(main, main.findViewById(R.id.mime_treasure), TreasureActivity.class);
+        TreasureActivity screen = openTreasure();
         waitFor(() -> "250".equals(text(screen.findViewById(R.id.tv_wealth))));
         click(screen.findViewById(R.id.tv_next));
-        assertEquals(MoneyDetailActivity.class.getName(), started(screen).getComponent().getClassName());
+        startedScreen(screen, MoneyDetailActivity.class);
         click(screen.findViewById(R.id.rl_recharge));
-        assertEquals(RechargeActivity.class.getName(), started(screen).getComponent().getClassName());
+        startedScreen(screen, RechargeActivity.class);
         click(screen.findViewById(R.id.rl_deposit));
         // rl_deposit starts no screen; it only shows a dialog about withdrawing.
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "公众号进行提现"));
+        assertTrue(shows(dialog(), "公众号进行提现"));
 
         // the withdrawal screen (nothing in the app opens it): bind the Alipay account, then withdraw
         DepositActivity deposit = open(DepositActivity.class, null);
@@ -141,8 +159,7 @@
 
     @Test
     public void rechargePayUnpaidByAlipayOrWechatAndRetry() throws Exception {
-        MainActivity main = openMine();
-        TreasureActivity treasure = tapOpen(main, main.findViewById(R.id.mime_treasure), TreasureActivity.class);
+        TreasureActivity treasure = openTreasure();
         RechargeActivity recharge = tapOpen(treasure, treasure.findViewById(R.id.rl_recharge), RechargeActivity.class);
         // The fifty option creates an order of amount 50 worth 100 coins, then starts
         // PayMoneyActivity and finishes the recharge screen. The start follows the order's answer,
@@ -152,7 +169,7 @@
         JsonObject order = server.find("orders", "user_id", me.get("id").getAsInt());
         assertEquals("50", order.get("amount").getAsString());
         assertEquals(100, order.get("coin_num").getAsInt());
-        Intent payIntent = started(recharge);
+        Intent payIntent = startedScreen(recharge, PayMoneyActivity.class);
         assertEquals(order.get("order_sn").getAsString(), payIntent.getStringExtra("orderSn"));
         assertTrue(recharge.isFinishing());
 
@@ -203,15 +220,14 @@
         // Done on a failed result starts PayMoneyActivity again with the same price and order
         // number, so a retry reuses the order.
         click(result.findViewById(R.id.tv_pay_result_done));
-        Intent retry = started(result);
-        assertEquals(PayMoneyActivity.class.getName(), retry.getComponent().getClassName());
+        Intent retry = startedScreen(result, PayMoneyActivity.class);
         assertEquals("50", retry.getStringExtra("price"));
         assertEquals(order.get("order_sn").getAsString(), retry.getStringExtra("orderSn"));
 
         // leaving an unfinished payment asks first
         click(pay.findViewById(R.id.iv_pay_back));
         // Back on an unpaid order shows a confirm dialog; only confirming finishes the screen.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(dialog(), "确定");
         assertTrue(pay.isFinishing());
     }
 
@@ -222,8 +238,7 @@
         for (int i = 1; i <= 12; i++) {
             server.insert("account_logs", obj("user_id", me.get("id").getAsInt(), "amount", 1, "message", "每日签到 +1海岸币 第" + i + "天"));
         }
-        MainActivity main = openMine();
-        TreasureActivity treasure = tapOpen(main, main.findViewById(R.id.mime_treasure), TreasureActivity.class);
+        TreasureActivity treasure = openTreasure();
         MoneyDetailActivity screen = tapOpen(treasure, treasure.findViewById(R.id.tv_next), MoneyDetailActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_money_detial);
         // page 1 has 10 rows; drawing its last row loads page 2
@@ -316,7 +331,22 @@
      * index within it in task order.
      */
     private static TextView status(MakeMoneyActivity screen, int section, int row) {
-        return ((LinearLayout) screen.findViewById(section)).getChildAt(row).findViewById(R.id.tv_makeMoney_task);
+        return taskSection(screen, section).getChildAt(row).findViewById(R.id.tv_makeMoney_task);
+    }
+
+    /** The layout holding one section's task rows: section is ll_daily or ll_grow_up. */
+    private static LinearLayout taskSection(MakeMoneyActivity screen, int section) {
+        return screen.findViewById(section);
+    }
+
+    /**
+     * Opens the task centre from the profile tab and waits until the given section holds the
+     * given number of rows, so the tasks have loaded.
+     */
+    private MakeMoneyActivity openTasks(MainActivity main, int section, int rows) throws Exception {
+        MakeMoneyActivity screen = tapOpen(main, main.findViewById(R.id.rl_zhuan), MakeMoneyActivity.class);
+        waitFor(() -> taskSection(screen, section).getChildCount() == rows);
+        return screen;
     }
 
     @Test
@@ -326,16 +356,15 @@
         JsonObject teacher = server.addUser("13800000001", "secret1");
         LessonsTest.lesson(server, teacher, "文书怎么写", 1, 0);
         MainActivity main = openMine();
-        MakeMoneyActivity screen = tapOpen(main, main.findViewById(R.id.rl_zhuan), MakeMoneyActivity.class);
-        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ll_grow_up)).getChildCount() == 4);
+        MakeMoneyActivity screen = openTasks(main, R.id.ll_grow_up, 4);
         assertEquals("0", text(screen.findViewById(R.id.tv_makeMoney_wealth)));
-        assertEquals(4, ((LinearLayout) screen.findViewById(R.id.ll_daily)).getChildCount());
+        assertEquals(4, taskSection(screen, R.id.ll_daily).getChildCount());
         assertTrue(shows(screen.findViewById(R.id.ll_daily), "收藏一节公开课"));
         assertTrue(shows(screen.findViewById(R.id.ll_grow_up), "发布一节公开课"));
 
         // a grow-up task opens the screen that does it
         click(status(screen, R.id.ll_grow_up, 2));
-        assertEquals(AddClassActivity.class.getName(), started(screen).getComponent().getClassName());
+        startedScreen(screen, AddClassActivity.class);
         // the first daily task: collect a lesson there, then claim its coins
         assertEquals("未完成", text(status(screen, R.id.ll_daily, 0)));
         // Daily row 0 is the collect task, checked against the collections table. While it is
@@ -348,15 +377,14 @@
 
         // The task screen is opened anew so it reloads the statuses; a collection row now exists,
         // so the task reads "待领取".
-        MakeMoneyActivity again = tapOpen(main, main.findViewById(R.id.rl_zhuan), MakeMoneyActivity.class);
-        waitFor(() -> ((LinearLayout) again.findViewById(R.id.ll_daily)).getChildCount() == 4);
+        MakeMoneyActivity again = openTasks(main, R.id.ll_daily, 4);
         TextView claim = status(again, R.id.ll_daily, 0);
         assertEquals("待领取", text(claim));
         // Claiming grants the task's 2 coins: 0 + 2 = 2 on the server, on the task screen and,
         // once it hears of it, on the profile tab.
         click(claim);
         waitFor(() -> "已领取".equals(text(claim)));
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "领取成功"));
+        assertTrue(shows(dialog(), "领取成功"));
         assertEquals(2, coins());
         assertEquals("2", text(again.findViewById(R.id.tv_makeMoney_wealth)));
         waitFor(() -> "2".equals(text(main.findViewById(R.id.tv_mime_wealth)))); // "我的" has heard of it
@@ -374,9 +402,8 @@
         // and no grow-up rows.
         server.insert("tasks", obj("id", 1, "title", "收藏一节公开课", "coin_num", "2", "daily", true));
         MainActivity main = openMine();
-        MakeMoneyActivity screen = tapOpen(main, main.findViewById(R.id.rl_zhuan), MakeMoneyActivity.class);
-        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ll_daily)).getChildCount() == 1);
-        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_grow_up)).getChildCount());
+        MakeMoneyActivity screen = openTasks(main, R.id.ll_daily, 1);
+        assertEquals(0, taskSection(screen, R.id.ll_grow_up).getChildCount());
     }
 
     @Test
@@ -386,8 +413,7 @@
         // which is daily status row 2.
         server.insert("questions", obj("user_id", me.get("id").getAsInt(), "content", "怎么选校？"));
         MainActivity main = openMine();
-        MakeMoneyActivity screen = tapOpen(main, main.findViewById(R.id.rl_zhuan), MakeMoneyActivity.class);
-        waitFor(() -> ((LinearLayout) screen.findViewById(R.id.ll_daily)).getChildCount() == 4);
+        MakeMoneyActivity screen = openTasks(main, R.id.ll_daily, 4);
         click(screen.findViewById(R.id.tv_makeMoney_sign));
         waitFor(() -> "签到成功".equals(toast()));
         // A second sign-in on the same day is refused, so coins stay at the 1 from the first.
